Moving the cursor up or down a line misbehaves in two cases. When moves are chained on the same selection state, each one starts from the field's original value rather than from where the previous move left the cursor, so a second move changes nothing. When there is no step height, for example because a selection handle is missing, the cursor is still re-snapped on its own line. Chained moves should keep advancing, and a move with no step height should leave the cursor where it is.

`computeOffsetForLine` reads the cursor from `this.currentValue.getSelection()`. `currentValue` is the `TextState2` the state was built from, and `setCursor` never touches it. `moveCursorDown` and `moveCursorUp` return `this` for chaining, but every call measures from the original selection end. Take a cursor at 3 on the first line. The first `moveCursorDown` probes one step height below it and sets the cursor to some offset on the second line. A chained second `moveCursorDown` again starts from offset 3, probes the same point and sets the same offset. The cursor never reaches the third line.

The base class already tracks the live selection through `getSelection()`, which `resolveSpans` uses. Reading the cursor end from there fixes chaining and leaves a single move unchanged, because a fresh state's selection equals `currentValue`'s selection. I won't rebuild `currentValue` after each move: it is a public field, and `copyCurrentValue` exists to produce the updated value on demand.

The second case is the zero step height. When `getStartHandle()` or `getEndHandle()` is null, or the bounding box has no height, `SizeValues.getHeight(bounds.getSize())` is 0. The probe point is then the cursor rectangle's own top-left corner. `getOffsetForPosition` at that point probably returns the cursor's offset in most cases. At a soft-wrap boundary, though, or where the offset mapping is not one-to-one, the round trip through `toTransformed` and `toOriginal` can probably land on a neighbouring offset. Even when it does not move the cursor, it still collapses the selection onto whatever offset was hit. A move with no step height cannot go to another line, so returning the current cursor offset directly is the honest result. It also skips two layout queries.

The guard is `stepHeight <= 0f`. A step height of 0 returns the cursor offset before any layout call, and a positive height behaves as today. I compute the height once and reuse it for `top`, so the probe arithmetic is identical. With a cursor top of 40 and height 18, the probe is still at y 58 going down and y 22 going up. The existing comment that says a missing handle makes the probe the cursor's own top becomes false, so I rewrite it to describe the new early return. The callers still call `setCursor` with the returned value. In the zero-height case the cursor therefore collapses to the selection end. That matches what a move did before whenever the probe hit that same offset, and no caller signature changes.

Tests should pin down three things. Two chained `moveCursorDown` calls on a multi-line layout should end two lines below the start, not one. A layout result with a null end handle should leave the cursor at the selection end. A single up or down move with a normal height should produce the same offset as today.

@@ -54,8 +54,8 @@
     public final int computeOffsetForLine(SelectionHandler layoutResult, int direction) {
         Rect2 bounds;
         LayoutCoords startHandle = layoutResult.getStartHandle();
-        // With either handle missing, the step height is 0, so the probe point is the cursor's own
-        // top.
+        // With either handle missing, the step height is 0; there is then no line to step to and
+        // the cursor offset is returned unchanged (see below).
         if (startHandle == null) {
             bounds = Rect2.Companion.getZero();
         } else {
@@ -69,15 +69,25 @@
             }
             bounds = boundingBox;
         }
+        // The cursor is read from this state's own selection rather than from currentValue, so a
+        // chained second move starts from where the first one left the cursor.
+        int cursorOffset = TextRangeUtils.getEnd(getSelection());
+        float stepHeight = SizeValues.getHeight(bounds.getSize());
+        // Without a step height (missing handles or empty bounds) the probe would land on the
+        // cursor's own line, and snapping to the offset hit there could shift the cursor sideways;
+        // keep it where it is instead.
+        if (stepHeight <= 0f) {
+            return cursorOffset;
+        }
         OffsetTranslator offsetMap = getOffsetMapping();
         // The selection end is mapped to transformed offsets because the layout works on
         // transformed text.
-        int transformedOffset = offsetMap.toTransformed(TextRangeUtils.getEnd(this.currentValue.getSelection()));
+        int transformedOffset = offsetMap.toTransformed(cursorOffset);
         Rect2 cursorRect = layoutResult.getValue().getCursorRect(transformedOffset);
         float left = cursorRect.getLeft();
         // A direction of 1 moves down and -1 moves up; a cursor top of 40 with bounds height 18
         // probes y 58 going down or y 22 going up.
-        float top = cursorRect.getTop() + SizeValues.getHeight(bounds.getSize()) * direction;
+        float top = cursorRect.getTop() + stepHeight * direction;
         int offset = layoutResult.getValue().getOffsetForPosition(Offsets.of(left, top));
         OffsetTranslator offsetMap2 = getOffsetMapping();
         // The hit offset is mapped back to the original text before it becomes the cursor.
